Every scan, whether from opening the Wi-Fi scan dialog or pressing Rescan, refreshes the table model from a background thread instead of the Swing event thread. It also leaves a timer thread running afterwards. Results should be applied safely on the UI thread, and each scan should clean up after itself.

doScan creates a fresh java.util.Timer and schedules a task that calls device.doWifiScan with a JcmdCB. When the callback reports state 0 it calls updateTable directly. So the callback's updateTable runs on the timer thread, or on whatever thread the device uses for its callback, and never on the Swing event thread. updateTable reads getRowCount, calls setValueAt for the RSSI column and appends rows with addRow, all on a DefaultTableModel that the JTable is painting. Meanwhile the mouse handler on the event thread loops over getRowCount and rewrites column 0. Rows can appear halfway through that loop or a repaint, which is a plain Swing threading violation. The Timer is also never cancelled. new Timer() starts a non-daemon thread that stays alive until the Timer object happens to be garbage collected. Opening the dialog and pressing Rescan twice therefore leaves three idle timer threads behind.

The fix stays inside doScan. The state 0 branch hands updateTable to SwingUtilities.invokeLater, so every model change happens on the event thread, in order with clicks and repaints. I prefer this to making updateTable itself hop threads, because the constructor already calls updateTable on the event thread and should keep doing so synchronously. The task body wraps the doWifiScan call in try/finally and calls timer.cancel(). Calling cancel from inside a running task is allowed: it lets the current task finish and then ends the timer thread. The finally block means an exception thrown from doWifiScan also releases the thread. Using a daemon timer would only hide the leak, so I don't.

Edge cases: if doWifiScan returns before its callback fires, cancelling the timer does not affect the callback, because the callback does not run on that timer. A callback with a non-zero state still leaves the table unchanged, as before. updateTable's matching and appending logic is not touched. Only the thread it runs on changes. The new import of javax.swing.SwingUtilities is the only other change, and the doScan comment is updated to say where the refresh runs.

A test should check that after a state 0 callback, updateTable runs on a thread where SwingUtilities.isEventDispatchThread() is true, and that the timer thread is gone once the scan task has completed.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -119,18 +120,28 @@
 	 * The Timer runs the scan 100 ms later on its own thread, so the constructor and the Rescan
 	 * handler return at once. The scan reads the device field rather than the parameter. The table
 	 * is refreshed only when the callback reports state 0; any other state leaves the table
-	 * unchanged.
+	 * unchanged. The refresh is handed to the Swing event thread, and the Timer is cancelled once
+	 * its task has run so that no timer thread is left behind.
 	 */
 	private void doScan(Device dev) {
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				device.doWifiScan(5000, new JcmdCB() {
-					public void cb(int state) {
-						if(state == 0)
-							updateTable();
-					}
-				});
+				try {
+					device.doWifiScan(5000, new JcmdCB() {
+						public void cb(int state) {
+							if(state == 0) {
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										updateTable();
+									}
+								});
+							}
+						}
+					});
+				} finally {
+					timer.cancel();
+				}
 			}
 		}, 100);
 	}
